The three executeRequest overloads in the base activity each carry their own copy of the loop that copies the parameters and encrypts every value, and then build the URL and hand off to RequestManager. Any fix to how parameters are prepared has to be made three times, and the copies already differ in comments and layout. Each value is also encrypted twice and the public key is read from resources twice per value. The request path should be a single shared routine that all three overloads use. Callers must see exactly what they see today.

Today the request section of the base activity consists of three protected executeRequest overloads. The first takes a URL and a map. The second also takes an ErrorListener. The third takes a Listener<String> for success. Each one builds a fresh HashMap and, when params is not null, walks params.keySet() with an explicit Iterator. For every key it calls RSAUtils.encrypt(value, getResources().getString(R.string.interface_rsa_public_key)), and when that result is non-null it calls encrypt a second time, with the same key string fetched again, to get the value it stores. When encrypt returns null the plain value is stored. Each overload then concatenates the baseurl resource with url and calls RequestManager.addRequest.

The overloads differ only in the last two arguments to addRequest. The first passes this and errorListener(). The second passes this and the caller's listener. The third passes the caller's success listener and errorListener(). The twenty-odd lines of parameter handling in each one are the same. Only the first carries the comments explaining the copy, the null-params case, the fallback to the plain value and the double encrypt call. The other two say "Handles parameters the same way" in their javadoc, and that promise is only kept as long as nobody edits one copy and forgets the others.

This is the awkwardness I want to remove. Parameter preparation is the most delicate thing this class does for its subclasses. Every screen that calls executeRequest, the gift card screen with executeRequest(addGiftCardUrl, map) for example, depends on it. It should live in one place. The double encrypt call per value, with the key resource looked up each time, is a direct result of the copy-and-paste style. The inline if has no local variable to hold the result, so it calls the function again.

My plan is to split the section into two private helpers. encryptParams(Map<String, String>) returns a new map. It returns an empty map right away when params is null. Otherwise it reads the public-key string once, walks params.entrySet(), encrypts each value once, and stores the ciphertext when it is non-null and the plain value when it is null. sendRequest(url, params, successListener, errorListener) prefixes the baseurl resource, calls encryptParams and hands everything to RequestManager.addRequest with this as the first argument, the same as today. Each public overload then becomes a single call to sendRequest with the listener pair it uses now.

I keep the helpers private and leave the three protected signatures exactly as they are. Subclasses call executeRequest by these names and shapes, and some override errorListener(). The splash screen does this to get its own onErrorResponse. Because the first and third overloads still call errorListener() virtually and pass its result to sendRequest, that override keeps taking effect. Making the helpers protected would widen the surface subclasses can depend on, and nothing needs that right now.

One alternative the code suggests is to have the first and third overloads forward to the second. That does not work for the third, because the second hard-codes this as the success listener. A four-argument routine that takes both listeners is the natural point that all three can share, so sendRequest takes both.

I also considered keeping the keySet iteration and just caching the encrypt result in a local. That fixes the double call but not the triplication, and the file imports Iterator and Set only for these loops. With entrySet and an enhanced for loop I only need Map, which is already imported, so the Iterator and Set imports can go. I checked that nothing else in the class uses them. The loops in the three overloads are the only users.

Evaluation order changes slightly, and I want to be sure that is harmless. In the first overload today, errorListener() is evaluated as the last argument to addRequest, after the parameters are encrypted and the URL is built. With the new code it is evaluated as an argument to sendRequest, before encryption. The default errorListener() only creates an anonymous listener. An override like the splash screen's probably does the same. So the order has no visible effect. The baseurl lookup now happens before encryptParams runs rather than after the loop. Either way the URL is the same string.

Take a concrete example, the map {"phone": "123"}, where encrypt returns some ciphertext C. Today encrypt runs for the null test and again for the stored value. The public-key resource is read twice, and the stored value is the output of the second call. With the new code encrypt runs once, the key is read once for the whole map, and that single result C is stored under "phone". If RSAUtils.encrypt pads randomly, the two calls today would give different ciphertexts. Only the second one is ever sent, and the server probably decrypts either one to "123". So sending the output of a single call changes nothing on the wire that the server could tell apart. The key, the value and the fallback are all the same.

Now the fallback case. Suppose encrypt returns null for the value "abc" under key "name". Today the if fails and param.put("name", "abc") runs. With the new code, encrypted is null and the conditional stores "abc". Same result. With params null, both versions send an empty HashMap. With an empty map, both send an empty map, and the new version reads the key resource once even though no value is encrypted, which has no visible effect. The caller's map is never changed in either version, because encryptParams writes only into the map it creates.

Iteration order does not matter for the result, since both versions collect into a new HashMap keyed the same way. Using entry.getValue() instead of params.get(key) gives the same value for any ordinary map a caller would pass. Exceptions from encrypt propagate as before, though now from at most one call per value instead of two.

The comments need to follow the code. The long comment inside the first overload's loop describes the double encrypt call, and that will no longer be true. Its explanation moves into the encryptParams javadoc, reworded to say encrypt runs once. The URL comment in the first overload still holds, including the "getLaundryDetail" example, so I keep it next to the sendRequest call. The javadocs on the second and third overloads, "Handles parameters the same way", become literally true because all three now go through one routine. The class-level description, that executeRequest copies and encrypts the parameters and hands them to RequestManager, also stays correct.

A test should pin down the contract of encryptParams rather than the wiring. Given null it returns an empty, non-null map. Given a map whose values encrypt to non-null, it returns the ciphertexts under the original keys. Given a value for which encrypt returns null, it returns the plain value. The input map is left unchanged. At the activity level, a test should check that each of the three overloads reaches RequestManager.addRequest with the baseurl-prefixed URL and the same listener pairing as before: this with the default handler, this with the caller's handler, and the caller's success listener with the default handler. It should also check that an overridden errorListener() is the one passed for the first and third overloads.

@@ -44,9 +44,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseActivity extends FragmentActivity implements
 		OnClickListener, Listener<String> {
@@ -299,41 +297,10 @@
 	 * 网络请求
 	 ************************************************************************************************************************************/
 	protected void executeRequest(String url, Map<String, String> params) {
-		// Builds a new map, so the caller's map is left untouched. When params is null, an empty
-		// map is sent.
-		Map<String, String> param = new HashMap<String, String>();
-		if (params != null) {
-			Set<String> itor = params.keySet();
-
-			for (Iterator<String> iterator = itor.iterator(); iterator
-					.hasNext();) {
-				String key = iterator.next();
-				String value = params.get(key);
-				// Each value is encrypted with the public-key string resource, and the plain value
-				// is sent whenever encrypt returns null. Keys are never encrypted. encrypt runs
-				// once for the null test and again to produce the stored value.
-				if (RSAUtils.encrypt(value,
-						getResources().getString(R.string.interface_rsa_public_key)) != null) {
-					param.put(
-							key,
-							RSAUtils.encrypt(value, getResources().getString(
-									R.string.interface_rsa_public_key)));
-
-				} else {
-					param.put(key, value);
-				}
-			}
-
-		}
-
-		// The full URL is the baseurl resource followed by url, for example baseurl plus
-		// "getLaundryDetail". This activity is the success listener, so the reply arrives in
-		// onResponse.
-		RequestManager
-				.addRequest(
-						this,
-						getResources().getString(R.string.baseurl) + url,
-						param, this, errorListener());
+		// The parameters are copied and encrypted by encryptParams. The full URL is the baseurl
+		// resource followed by url, for example baseurl plus "getLaundryDetail". This activity is
+		// the success listener, so the reply arrives in onResponse.
+		sendRequest(url, params, this, errorListener());
 
 	}
 
@@ -343,28 +310,7 @@
 	 */
 	protected void executeRequest(String url, Map<String, String> params,
 			ErrorListener errorListener) {
-		Map<String, String> param = new HashMap<String, String>();
-		if (params != null) {
-			Set<String> itor = params.keySet();
-
-			for (Iterator<String> iterator = itor.iterator(); iterator
-					.hasNext();) {
-				String key = iterator.next();
-				String value = params.get(key);
-				if (RSAUtils.encrypt(value,
-						getResources().getString(R.string.interface_rsa_public_key)) != null) {
-					param.put(
-							key,
-							RSAUtils.encrypt(value, getResources().getString(
-									R.string.interface_rsa_public_key)));
-
-				} else {
-					param.put(key, value);
-				}
-			}
-
-		}
-		RequestManager.addRequest(this, getResources().getString(R.string.baseurl) + url, param, this, errorListener);
+		sendRequest(url, params, this, errorListener);
 
 	}
 
@@ -374,31 +320,44 @@
 	 */
 	protected void executeRequest(String url, Map<String, String> params,
 			Listener<String> successListener) {
-
+		sendRequest(url, params, successListener, errorListener());
+	}
+
+	/**
+	 * The single request path shared by the executeRequest overloads. The full URL is the baseurl
+	 * resource followed by url, and the parameters are prepared by encryptParams before they go to
+	 * RequestManager together with the given listeners.
+	 */
+	private void sendRequest(String url, Map<String, String> params,
+			Listener<String> successListener, ErrorListener errorListener) {
+		RequestManager.addRequest(this,
+				getResources().getString(R.string.baseurl) + url,
+				encryptParams(params), successListener, errorListener);
+	}
+
+	/**
+	 * Builds a new map, so the caller's map is left untouched. When params is null, an empty map
+	 * is returned. Each value is encrypted once with the public-key string resource, which is read
+	 * once per call, and the plain value is kept whenever encrypt returns null. Keys are never
+	 * encrypted.
+	 */
+	private Map<String, String> encryptParams(Map<String, String> params) {
 		Map<String, String> param = new HashMap<String, String>();
-		if (params != null) {
-			Set<String> itor = params.keySet();
-
-			for (Iterator<String> iterator = itor.iterator(); iterator
-					.hasNext();) {
-				String key = iterator.next();
-				String value = params.get(key);
-				if (RSAUtils.encrypt(value,
-						getResources().getString(R.string.interface_rsa_public_key)) != null) {
-					param.put(
-							key,
-							RSAUtils.encrypt(value, getResources().getString(
-									R.string.interface_rsa_public_key)));
-
-				} else {
-					param.put(key, value);
-				}
+		if (params == null) {
+			return param;
+		}
+		String publicKey = getResources().getString(
+				R.string.interface_rsa_public_key);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue();
+			String encrypted = RSAUtils.encrypt(value, publicKey);
+			if (encrypted != null) {
+				param.put(entry.getKey(), encrypted);
+			} else {
+				param.put(entry.getKey(), value);
 			}
-
-		}
-		RequestManager.addRequest(this,
-				getResources().getString(R.string.baseurl) + url, param,
-				successListener, errorListener());
+		}
+		return param;
 	}
 
 	protected ErrorListener errorListener() {
